The login result keeps the balance, the load amount, the load value and the next load date only as the raw text the service sends. Every screen that wants to compare or format these values has to parse them itself, or it just prints the text as it is. Blank or malformed values leak straight into the UI. The result object should also offer these four values in typed form: amounts as exact decimals and the next load date as a date. When a value is missing or unusable it should read as absent. The existing text accessors and the logged output must stay exactly as they are.

Today the class is a plain Simple XML holder. Balance, LoadAmount, LoadValue and NextLoadDate are String fields marked @Element with required = false. The header comment states that they are kept as raw text with no parsing. A missing element leaves the field null. Any text the service puts there, including blanks or stray whitespace, reaches callers unchanged.

I know from the callers that this raw text is used directly. The dashboard and the account balance fragment build the label with "$ " plus getBalance(). The login screen and the dashboard call getNextLoadDate().trim() before storing it, which suggests the date arrives with padding. The login parsing test expects the values 7.50 and 01/15/2024. So the amounts are probably plain decimal strings and the date is probably in MM/dd/yyyy form. That is an inference, and I write the date pattern down as one named constant so it is easy to correct.

Nothing in the class turns these strings into numbers or a date. A screen that wants to check for a zero balance, compare a load amount, or show the next load date in the device's own format would each write its own parsing, with its own idea of what counts as bad input. The result object is the natural home for that, because it is the one place that knows which fields carry which kind of value.

I considered changing the field types themselves to BigDecimal and Date and letting Simple XML convert them. That would break every caller that trims the strings. It would also make an unparsable amount fail the whole response parse, which is what already happens with an odd Success value. A bad balance should not stop the login from succeeding. So the raw fields, their getters and setters, and toString all stay as they are. I add derived accessors beside each raw getter instead: getBalanceAsDecimal, getLoadAmountAsDecimal, getLoadValueAsDecimal and getNextLoadDateAsDate. They compute their values on each call from the current field, so a setter call is reflected at once and there is no cached state to keep in sync.

For amounts I use BigDecimal rather than double. These are money values, and BigDecimal keeps "7.50" as exactly 7.50 with its scale of two. The three amount accessors share one private static helper, parseAmount. It returns null for a null input. It trims the text, drops one leading dollar sign and the space after it, and removes commas used as thousands separators. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal, and a NumberFormatException also yields null. This matches the rule that the class already applies to missing elements: absent means null, and callers only need one null check.

Here is what that gives for a few values. A balance of "7.50" still reads as "7.50" from getBalance(), and getBalanceAsDecimal() now gives 7.50. A balance of " $1,234.50 " reads back unchanged from getBalance(), and the dashboard would still show it with its own "$ " prefix. The typed accessor gives 1234.50. A balance of "N/A", an empty element, or no element at all gives null from the typed accessor. The raw getter keeps returning whatever it returned before.

Stripping commas assumes a comma is never the decimal mark. Given the dollar prefix the screens add, that is probably safe. I still note it in the doc comment's wording by calling commas thousands separators. A negative balance written as "-$3.00" does not start with the dollar sign, so the helper would not remove it and the result is null. "-3.00" parses fine. I accept that gap rather than guessing at more formats the service has not been seen to send.

For the date I build a fresh SimpleDateFormat on every call with Locale.US and setLenient(false). SimpleDateFormat is not thread safe, and these objects are probably read from UI callbacks. A shared static instance would be a trap, and one allocation per call costs little. Because the format is not lenient, "13/45/2024" gives a ParseException, which I turn into null, instead of rolling over into a later month. The text is trimmed first, as the callers already do. A blank value gives null without attempting a parse.

DateFormat.parse(String) only needs a valid prefix. So "01/15/2024 12:00:00 AM" parses to 15 January 2024, and the time part is ignored. I consider that a feature, since services of this kind often append a midnight time, and I say so in the constant's comment. The resulting Date is midnight in the device's default time zone, which is what a "next load on" label wants. A two-digit year such as "01/15/24" is read literally as year 24 under yyyy. That is wrong but harmless: it does not throw, and the raw string is still there for display. Each call returns a new Date, so a caller mutating it cannot affect anything else.

Beyond the new methods, the class needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. It also needs a private static final pattern constant. Simple XML only maps annotated fields here, so the unannotated static constant does not become an element and the stored or sent XML shape is unchanged. The header comment currently says these four values are kept as raw text with no parsing. That remains true of the fields but would mislead a reader about the class as a whole. I reword it to say the raw text is kept and typed views are offered, returning null when the text is missing or unusable.

The four new accessors are read-only and have no setters. The getter and setter names that Simple XML and callers may rely on are untouched, and toString still lists the same eight fields in the same order. Every existing call, including the concatenation in the test, compiles and behaves exactly as it does now.

A test should pin down several cases. "7.50" gives a BigDecimal equal to new BigDecimal("7.50"). "$1,234.50" with surrounding spaces gives 1234.50. Blank, null and "abc" each give null. "01/15/2024" gives a date whose calendar fields are 2024, January and 15. "01/15/2024 12:00:00 AM" gives the same date. "13/45/2024" and null give null. The test should also check that toString and getBalance() are unaffected after a typed accessor has been called.

@@ -2,15 +2,28 @@
  * Result fields of the login reply, read by Simple XML from AppLoginResult. Every element is
  * optional and unknown ones are ignored. A missing element leaves its String null, or leaves
  * success at 0. Balance, the load amount, the load value and the next load date are kept as raw
- * text with no parsing. toString lists all eight fields for logging.
+ * text exactly as sent; typed views of them are offered next to each raw getter and give null when
+ * the text is missing, blank or cannot be read. toString lists all eight fields for logging.
  */
 package quabelia.keolis.com.quabelia.soapRequestResponse.AppLogin;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "AppLoginResult", strict = false)
 public class AppLoginResultData {
+
+    /**
+     * Layout of NextLoadDate as the service sends it. Only the leading date part is read, so a
+     * trailing time of day is ignored.
+     */
+    private static final String NEXT_LOAD_DATE_PATTERN = "MM/dd/yyyy";
 
     @Element(name = "Reqid", required = false)
     private String reqid;
@@ -73,12 +86,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number, or null when the element is missing, blank or not a plain amount. A
+     * leading dollar sign and commas used as thousands separators are tolerated.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getLoadAmount() {
         return loadAmount;
     }
 
     public void setLoadAmount(String loadAmount) {
         this.loadAmount = loadAmount;
+    }
+
+    /**
+     * Load amount as a number, or null when the element is missing, blank or not a plain amount.
+     */
+    public BigDecimal getLoadAmountAsDecimal() {
+        return parseAmount(loadAmount);
     }
 
     public String getLoadValue() {
@@ -89,12 +117,59 @@
         this.loadValue = loadValue;
     }
 
+    /**
+     * Load value as a number, or null when the element is missing, blank or not a plain amount.
+     */
+    public BigDecimal getLoadValueAsDecimal() {
+        return parseAmount(loadValue);
+    }
+
     public String getNextLoadDate() {
         return nextLoadDate;
     }
 
     public void setNextLoadDate(String nextLoadDate) {
         this.nextLoadDate = nextLoadDate;
+    }
+
+    /**
+     * NextLoadDate as a date at midnight in the default time zone, or null when the element is
+     * missing, blank or does not start with a valid date. A new Date is returned on every call.
+     */
+    public Date getNextLoadDateAsDate() {
+        if (nextLoadDate == null) {
+            return null;
+        }
+        String trimmed = nextLoadDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NEXT_LOAD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
